The fragment back-stack monitor often reports a page the user is not looking at. It takes the last fragment in the activity's fragment list whose class qualifies, even if that fragment is hidden, such as an inactive tab in a show/hide layout, or is on its way out. It also never looks inside container fragments, so pages hosted in a child fragment manager are never reported. I want the monitor to report the fragment that is actually on screen: skip hidden and departing fragments, and look into a visible container for the app page it hosts. Page ids and log contents must keep their format.

Today `topFragment` takes the activity's support fragment manager and walks `getFragments()` from the end. It returns the first fragment whose canonical name is null or starts with "com.evrario". The only test is the class name. Whether the fragment is added, hidden or being removed is never checked, and the walk stays at the top level of the activity.

That gives two wrong answers in common layouts. First, a tab screen built with show/hide transactions keeps every tab in the manager's list, and the hidden ones are simply not displayed. Take a list of `com.evrario.app.HomeFragment` followed by a hidden `com.evrario.app.MineFragment`. The current scan returns MineFragment, so `currentFragmentId` becomes "app.MineFragment" while the user is looking at Home. Any later change is then logged as a switch from the wrong page. Second, an activity whose visible app fragment is a container has the real page in that fragment's child manager. Take `com.evrario.app.MainFragment` hosting `com.evrario.app.FeedFragment`. The current code reports "app.MainFragment", and a change of inner page can never show up as a different id.

The fix lives in how the top fragment is chosen, so the changes stay there and in the id bookkeeping. I want a recursive search over a `FragmentManager`, and the existing `topFragment(FragmentActivity)` becomes a thin entry point that hands over the support fragment manager. In each manager I still scan from the end, because the most recently added fragment should win among visible ones, as it does now. Fragments that are not shown are skipped, meaning ones that are not added, are hidden, or are removing. For a shown fragment I first search its child fragment manager. If that yields a qualifying fragment, the deeper one is the page on screen and it wins. Otherwise the fragment itself is returned when it passes the package test, and if it fails that test the scan moves on to earlier siblings, just as non-app fragments are skipped today.

Descending even into fragments that do not pass the package test is deliberate. A library container that is not in the com.evrario package can host app pages in its child manager. Stopping at the package test would miss those pages the same way the current code misses nested pages. The package test itself does not change. I move it into its own small predicate and keep the existing comment on it, so "qualifies" means exactly what it meant before.

For "shown" I use `isAdded() && !isHidden() && !isRemoving()` rather than `isVisible()`. `isVisible()` also needs the view to exist and be attached. During postponed or running transitions that may not yet hold when the back-stack callback fires, and then no fragment would be found. Calling `getChildFragmentManager()` is safe on an added fragment, which the shown check guarantees. Any unexpected exception is still swallowed by the existing catch in `onBackStackChanged`, and the previous id stays.

`onBackStackChanged` currently calls `logName(topFragment)` up to three times: once for the comparison, once for the log and once for the assignment. Each call reads the annotations again and does string replacement. Since I am reworking this path anyway, I compute the id once into a local and use it in all three places. The values are identical, so the compare-then-log-then-store behaviour does not change. An empty `currentFragmentId` still suppresses the first log, equal ids still log nothing, and a null result still keeps the previous id. I reword the comment on that early return to say "no shown fragment qualifies", and I rewrite the class header comment, which now describes the old selection rule.

Under the new lines, the tab example gives "app.HomeFragment", because the hidden MineFragment is skipped. Switching tabs by show/hide alone does not fire a back-stack change. But the next back-stack change now compares against the page that is really visible. The nested example gives "app.FeedFragment" instead of "app.MainFragment". A plain single-level activity with one added app fragment gives the same id as before. The constructor and the listener interface stay as they are, so the app life monitor keeps constructing the monitor with a `FragmentActivity` and registering it unchanged. `Uatu2PageSwitchLog` receives the same two-string shape as before.

One limit remains. The monitor listens only to the activity's manager, so a back-stack change that happens only inside a child manager still does not call `onBackStackChanged`. The next activity-level change does pick up the correct nested page. Registering on child managers would be a separate piece of work. A fragment whose class has no canonical name still qualifies and still gets an id of "" unless annotated. That is unchanged, and the existing comment in `logName` covers it.

Tests should pin down several cases. A hidden last fragment is skipped in favour of an earlier shown one. A removing fragment is skipped. A shown app container with a shown app child yields the child. A shown non-app container with an app child yields the child. A shown app container whose only child is hidden yields the container. When no fragment is shown, nothing is logged and `currentFragmentId` is unchanged. Finally, the first qualifying change logs nothing and the second logs exactly one switch between the two ids.

@@ -1,8 +1,9 @@
 /*
  * Logs a page switch when the top app fragment of one FragmentActivity changes after a back-stack
- * change. Each instance keeps its own last fragment id. It picks the topmost fragment whose class
- * is in the com.evrario package or has no canonical name, and it builds ids like the activity
- * monitor does.
+ * change. Each instance keeps its own last fragment id. It picks the topmost shown fragment (added,
+ * not hidden, not being removed) whose class is in the com.evrario package or has no canonical
+ * name, preferring such a fragment inside a shown fragment's child fragment manager, and it builds
+ * ids like the activity monitor does.
  */
 package com.evrario.uatu2.monitor;
 
@@ -41,37 +42,62 @@
         return className;
     }
 
-    private Fragment topFragment(FragmentActivity fragmentActivity) {
-        List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
-        // Scans from the end of the list so the most recently added fragment that qualifies wins.
-        // It returns null when none qualifies.
+    private boolean isAppFragment(Fragment fragment) {
+        String qualifiedName = fragment.getClass().getCanonicalName();
+        // 只取 com.evrario 包下（或取不到类名）的 fragment
+        return qualifiedName == null || qualifiedName.startsWith("com.evrario");
+    }
+
+    private boolean isShown(Fragment fragment) {
+        // Hidden fragments (show/hide tabs) and fragments on their way out stay in getFragments()
+        // but are not the page the user sees.
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
+    private Fragment topFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Scans from the end of the list so the most recently added shown fragment wins. A shown
+        // fragment's child fragment manager is searched first, so a nested app page beats its
+        // container, even when the container itself does not qualify. It returns null when no
+        // shown fragment qualifies.
         for (int index = fragmentList.size() - 1; index >= 0; index--) {
-            String qualifiedName = fragmentList.get(index).getClass().getCanonicalName();
-            // 只取 com.evrario 包下（或取不到类名）的 fragment
-            if (qualifiedName == null || qualifiedName.startsWith("com.evrario")) {
-                return fragmentList.get(index);
+            Fragment fragment = fragmentList.get(index);
+            if (!isShown(fragment)) {
+                continue;
+            }
+            Fragment childFragment = topFragment(fragment.getChildFragmentManager());
+            if (childFragment != null) {
+                return childFragment;
+            }
+            if (isAppFragment(fragment)) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    private Fragment topFragment(FragmentActivity fragmentActivity) {
+        return topFragment(fragmentActivity.getSupportFragmentManager());
     }
 
     @Override
     public void onBackStackChanged() {
         try {
             Fragment topFragment = topFragment(fragmentActivity);
-            // Keeps the previous id when no fragment qualifies.
+            // Keeps the previous id when no shown fragment qualifies.
             if (topFragment == null) {
                 return;
             }
+            String fragmentId = logName(topFragment);
             // A switch is logged only when a previous id exists and differs, for example from
             // "a.ListFragment" to "a.DetailFragment".
-            if (!currentFragmentId.isEmpty() && !currentFragmentId.equals(logName(topFragment))) {
+            if (!currentFragmentId.isEmpty() && !currentFragmentId.equals(fragmentId)) {
                 Uatu2.INSTANCE.log(new Uatu2PageSwitchLog(
                         currentFragmentId,
-                        logName(topFragment)
+                        fragmentId
                 ));
             }
-            currentFragmentId = logName(topFragment);
+            currentFragmentId = fragmentId;
         } catch (Exception e) {
             // 忽略回退栈处理中的异常
         }
